Taps in the recommendation feed fail badly when the tapped row cannot be opened. A course tap crashes if the fragment is detached or no screen answers the course link, and a tap at a position with no row behind it crashes too. A book tap can silently start a different book when the tapped one is missing from the gathered play queue. We want the tapped book always to be the one that plays, an unavailable course or book screen to give a short message, stale taps to be ignored, and course clicks recorded only when the course opened.

The feed reacts to a tap by taking an adapter position, reading the row from the shared list and then opening a course or starting playback. Every step of that path assumes success. The lookup assumes the position is valid, the course opening assumes an activity and a screen that answers the link, and the playback step assumes the tapped book is in the queue it hands over. I want each of those assumptions to have a defined outcome when it does not hold.

The worst of them is the book case, because it fails without any sign. The queue is built by walking the list backwards from its end, and the comment above the loop says plainly that it comes from the trailing run and not from the rows around the clicked one. So a tapped book can be absent from its own queue. The search for its index then returns 0 when nothing matches, which is the same answer as "found at the head", and the caller cannot tell the two apart.

Take a list of Book X, a PageItem, Book A and Book B, and tap Book X at position 0. The walk collects B and A and stops at the PageItem, so the queue is A, B. X is not in it, the index comes back as 0, and playback receives the title and bookId of X together with a queue that starts at A and a totalCount of 2. The user asks for X and is pointed at A.

If the list is only Book X followed by a PageItem, the walk stops at once. The queue is empty, totalCount is 0 and the index is still 0, which points at nothing. What the player makes of that I would have to check, but nothing good can follow from a start index into an empty list.

My fix is to let the search report a miss as -1 and have the tap handler respond to it. On a miss the queue becomes just the tapped book, with index 0. The first example then hands over X alone with a totalCount of 1, and so does the second. Because the count has to describe the final queue, it must be read from the list after this step and no longer from the number collected by the walk.

A tap on Book B in the first example must not change. The queue is A, B, the search returns 1, the miss branch is skipped and totalCount is 2, exactly as today. Only taps that currently get a queue without the tapped book see a difference, and that is the property I care about most here.

The other route the code suggests is to walk outwards from the clicked position and so always include the tapped book. That would give a fuller queue for a book in the middle of the feed. It also redefines what the queue is, which the existing comment describes deliberately, and it reaches further than handling a failed lookup. I prefer to keep the walk as it stands and treat a miss as the exceptional case it is, with a word in the comment pointing at it.

The position lookup is shared by both tap handlers, and both call get on the list directly. An adapter position can be -1 when a row has no current place, which probably happens when a tap lands between a data change and the next layout. With three rows, position -1 or position 3 throws an out-of-bounds exception from the click handler. I want one small lookup that answers null for anything outside 0 to size minus 1.

Null is a convenient answer because both handlers already test the row with instanceof, and null fails that test. The stale tap then simply does nothing. I do not show a message for it, since the user did nothing wrong and the row they aimed at is being redrawn. A message would only be noise there, whereas a screen that cannot be opened does deserve one.

Opening a course has two ways to fail. It calls startActivity on whatever getActivity returns, so a detached fragment gives a null pointer exception. It also sends an implicit view intent, and the platform throws ActivityNotFoundException when nothing handles it. Checking for the activity first and catching exactly that exception covers both. I do not want to catch RuntimeException more broadly, since that would hide genuine programming errors behind a polite message.

The click record sits right after the opening in the tap handler. Today a failed opening throws before the record is reached, so nothing is recorded. Once the failure is handled, that protection disappears unless the opening says how it went. Having it return whether the course opened keeps the record tied to real openings, and a successful tap still opens first and records second. The method is private, so its changed return type affects no one else.

For books the intent goes to PlaybackHelper, which probably starts the audio screen from it. If so, the same ActivityNotFoundException can surface there, so I treat it the same way. If the helper already deals with it, the catch is merely idle, which is worth checking but harmless. I also stop before the call when there is no activity, since a detached fragment has nothing to launch from.

The message itself is a short platform toast, worded separately for a course and a book so the user knows what did not open. The existing network error toast would be misleading, because the network has nothing to do with a link that no screen answers. The texts stay as literals next to their use, which keeps the change within this one class. The surrounding program only constructs this fragment, sets its listener, calls its static inflateView and routes to it, so none of this alters what those callers get.

Tests should pin the queue rules first: the tapped book outside the trailing run gives a queue of one with index 0 and a count of 1, while a book inside it keeps its queue, index and count. Next come positions -1 and size, which must do nothing. Last, a course intent that throws ActivityNotFoundException must produce the message and no click record, and a course that opens must still be recorded once when its module title matches.

@@ -10,6 +10,7 @@
 package com.ximalaya.kidknowledge.pages.discover.recommmand;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -315,18 +317,19 @@
         //新特推荐
         DiscoverCourseViewBinder qxtCourseListViewBinder = new DiscoverCourseViewBinder(getActivity());
         // The clicked position is looked up in the shared list. Only RecommendCourseBean rows
-        // react, opening the course first and then recording the click for whichever module
-        // produced the row.
+        // react, opening the course first. The click is then recorded for whichever module
+        // produced the row, but only if the course really opened.
         qxtCourseListViewBinder.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(View v, int position) {
 
-                Object object = items.get(position);
+                Object object = findRow(position);
                 if (object instanceof RecommendCourseBean) {
                     RecommendCourseBean bean = (RecommendCourseBean) object;
-                    openCourseAlbum(bean);
-                    trackCourseClick(bean);
+                    if (openCourseAlbum(bean)) {
+                        trackCourseClick(bean);
+                    }
                 }
             }
 
@@ -381,7 +384,7 @@
             @Override
             public void onItemClick(View v, int position) {
 
-                Object object = items.get(position);
+                Object object = findRow(position);
                 if (object instanceof BookBean) {
                     BookBean bean = (BookBean) object;
                     int itemCount = items.size();
@@ -393,7 +396,8 @@
                     // stops the walk. For a list ending [PageItem, Book A, Course C, Book B], the
                     // walk yields B, skips C, yields A and then stops at PageItem. The queue
                     // therefore comes from the trailing run of the list, not from the rows around
-                    // the clicked one.
+                    // the clicked one, and it can miss the clicked book. That case is handled
+                    // below, once the queue is complete.
                     for (int index = 1; index <= itemCount; index++) {
                         Object item = items.get(items.size() - index);
                         if (item instanceof BookBean) {
@@ -418,14 +422,29 @@
                     intent.putExtra("audioType",1001);
                     intent.putExtra("title",bean.title);
                     intent.putExtra("bookId",bean.bookId);
-                    // totalCount is the queue size after reversal, which is the count the player
+
+                    // The start index is the clicked book's position within the queue, not its
+                    // adapter position. A book the walk did not reach becomes a queue of its own,
+                    // so that no other book starts in its place.
+                    int bookIndex = findBookIndex(bean, bookBeans);
+                    if (bookIndex < 0) {
+                        bookBeans.clear();
+                        bookBeans.add(bean);
+                        bookIndex = 0;
+                    }
+
+                    // totalCount is the size of the final queue, which is the count the player
                     // receives with the list.
-                    intent.putExtra("totalCount", bookCount);
-
-                    // The start index is the clicked book's position within the queue, not its
-                    // adapter position.
-                    int bookIndex = findBookIndex(bean, bookBeans);
-                    PlaybackHelper.playBooks(getActivity(), intent, bookBeans, bookIndex);
+                    intent.putExtra("totalCount", bookBeans.size());
+
+                    FragmentActivity activity = getActivity();
+                    if (activity == null) return;
+
+                    try {
+                        PlaybackHelper.playBooks(activity, intent, bookBeans, bookIndex);
+                    } catch (ActivityNotFoundException e) {
+                        showOpenFailed("无法打开该书籍");
+                    }
                 }
             }
 
@@ -446,8 +465,20 @@
     }
 
     /**
-     * Finds the first queue entry whose bookId matches. If none matches, it returns 0 so playback
-     * starts at the head of the queue.
+     * Looks up the row behind a tap. A stale position may point outside the list, and such a tap
+     * yields null, which no click handler reacts to.
+     */
+    @Nullable
+    private Object findRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds the first queue entry whose bookId matches. If none matches, it returns -1 so the
+     * caller can tell a missing book from one at the head of the queue.
      */
     private int findBookIndex(BookBean bean, List<BookBean> bookBeans) {
         int size = bookBeans.size();
@@ -456,7 +487,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -487,13 +518,36 @@
 
     /**
      * 进入课程详情
-     */
-    private void openCourseAlbum(@NonNull CourseBean recommendCourseBean){
+     *
+     * Returns true only when the detail screen was started. A detached fragment returns false
+     * silently, and a link that no screen answers also shows a message.
+     */
+    private boolean openCourseAlbum(@NonNull CourseBean recommendCourseBean){
+        FragmentActivity activity = getActivity();
+        if (activity == null) return false;
+
         // Opens the course detail through a deep link that carries only the course id.
         Uri uri = Uri.parse("bily://course_album");
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         intent.putExtra("courseId", recommendCourseBean.courseId);
-        getActivity().startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed("无法打开该课程");
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row could not be opened. It does nothing when the fragment
+     * is detached, as there is no screen left to show the message on.
+     */
+    private void showOpenFailed(@NonNull String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
